The share flow on the weekly report screen copies four metric rows into the hidden share panel using four near-identical blocks. Each block repeats the same findViewById and cast calls to copy a row's value, state text, state colour and arrow. The slot-by-slot visibility switches sit in two separate runs away from that copying. Any fix to how a row is copied has to be made four times and can easily drift. Each share slot should be filled in one uniform way, with the same rows, texts, colours, arrows and visibility as today.

Before the screenshot, setShare fills four slots of the share panel from rows in the HealthScaleAppraisal_items list. First it hides the four plain labels, txt_health_state to txt_health_state4. It then shows the four healthscaleappraisalitem_state1..4 views. Only after that come four blocks, one per slot, each doing the same four things. Each block puts the row's healthscaleappraisalitem_value text into txt_health_valueN. It puts the row's healthscaleappraisalitem_state text into healthscaleappraisalitem_stateN. It copies that state view's text colours. When the state text is not empty, it shows healthscaleappraisalitem_arrowN and gives it the row's arrow background.

The slots differ only in which child row they read and which four ids they write. Slots one to three read children 0, 1 and 2, and the fourth reads child 6. The code does not reflect this. Each block repeats view.getChildAt(n).findViewById(R.id.healthscaleappraisalitem_state) three times with its cast, so the four blocks contain twelve such lookups. Slot n's hide and show calls sit six to thirty-seven lines away from the code that fills slot n. Anyone changing the copy has to make the same change four times and hope the child index and the four ids stay matched in each copy.

I want one private method that fills a single slot. It takes the source row view and the four ids for that slot: the plain label to hide, the value view, the state view and the arrow. Inside, it looks up the row's state view once and reuses it for the text, the colours and the emptiness check. It looks up the slot's state view and arrow once each. setShare then makes four calls, one per slot. The fourth call keeps reading child 6, with the existing note that this slot takes row 6 and not row 3.

I considered a loop over parallel arrays of child indices and id sets. With only four slots, four int arrays of four entries each are harder to read than four explicit calls. The mismatched index for the fourth slot would also be buried in an array. Folding the whole share-panel setup, including the weight text and the target-distance text, into the method would mix unrelated jobs. So the method covers only the per-row copy, which is where the duplication is.

One difference in order needs checking. Today all four plain labels are hidden, then all four state views shown, then the rows copied. In the new form each slot is hidden, shown and filled before the next slot starts. All of this runs synchronously on the UI thread in setShare, before showScollMessageDialog and before the posted screenshot runnable. Nothing is measured or drawn in between, so the panel looks the same when saveViewShot captures health_share. The set of views touched and their final visibility, text, colour and background are unchanged.

The arrow rule stays as it is. The arrow is shown and given the row's background only when the row's state text is not empty. Otherwise its visibility and background are left alone. The emptiness check still goes through StringUtils.isNotEmpty on getText().toString(), and the background is still the Drawable instance returned by the row arrow's getBackground, shared as before. The text colour still uses getTextColors, so the slot receives the full ColorStateList rather than a single int.

Two examples. Suppose row 0 has a value and an empty state text. Today slot 1 gets that value and the empty state text and colours, and arrow1 keeps whatever visibility it had. The new method does the same, because the empty check still guards both arrow calls. Suppose row 6 has a non-empty state text. Today slot 4 gets row 6's value, state text and colours, and arrow4 is made visible with row 6's arrow background. The fourth call passes view.getChildAt(6) with the slot-4 ids, so the result is identical.

The guard just above the slot code is untouched. A list with fewer than six children still shows "这条记录数据不齐！" and returns before any slot is changed. Because that return comes before the method is first called, a short list still leaves all plain labels and state views exactly as they were. I am not changing that threshold or the row chosen for the fourth slot. Both are behaviour rather than duplication and are outside this task.

Several comments need updating. The comment saying the four plain labels are hidden and the four state views shown before copying would become wrong, since each slot now does this for itself. I am replacing it with a note that each slot is filled from its row in one call. The arrow comment now sits in the first block and speaks for all four slots, so it moves into the new method, where it describes every slot. The new method takes only ids and a View, and uses TextView, ImageView, View and StringUtils, all already imported, so no new import is needed.

To test this, open the report with a full fifteen-row bean and press share. Then check each share slot's value, state text and colour against rows 0, 1, 2 and 6, and check that each plain label is gone and each slot state view is visible. A row with empty state text should leave its slot's arrow as it was, and a row with state text should show the arrow with that row's background. A list of fewer than six rows should still show the toast without touching any share slot.

@@ -445,56 +445,24 @@
             return;
         }
 
-        // The four plain state labels are hidden and the four item state views are shown in their
-        // place before the rows are copied.
-        findViewById(R.id.txt_health_state).setVisibility(View.GONE);
-        findViewById(R.id.txt_health_state2).setVisibility(View.GONE);
-        findViewById(R.id.txt_health_state3).setVisibility(View.GONE);
-        findViewById(R.id.txt_health_state4).setVisibility(View.GONE);
-
-        findViewById(R.id.healthscaleappraisalitem_state1).setVisibility(View.VISIBLE);
-        findViewById(R.id.healthscaleappraisalitem_state2).setVisibility(View.VISIBLE);
-        findViewById(R.id.healthscaleappraisalitem_state3).setVisibility(View.VISIBLE);
-        findViewById(R.id.healthscaleappraisalitem_state4).setVisibility(View.VISIBLE);
-
+        // Each share slot is filled from one row: its plain state label is hidden, its item state
+        // view shown, and the row's value, state and arrow copied in.
         // item1 复制数值-显示属性-显示箭头
-        ((TextView) findViewById(R.id.txt_health_value1)).setText(((TextView) view.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state1)).setText(((TextView) view.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state1)).setTextColor(((TextView) view.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
-        // The arrow is shown and given the row's arrow background only when the row has state
-        // text; otherwise the arrow's visibility is left as it was.
-        if (StringUtils.isNotEmpty(((TextView) view.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())) {
-            findViewById(R.id.healthscaleappraisalitem_arrow1).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow1)).setBackground(((ImageView) view.getChildAt(0).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
-        }
+        copyRowToShareSlot(view.getChildAt(0), R.id.txt_health_state, R.id.txt_health_value1,
+                R.id.healthscaleappraisalitem_state1, R.id.healthscaleappraisalitem_arrow1);
 
         // item2
-        ((TextView) findViewById(R.id.txt_health_value2)).setText(((TextView) view.getChildAt(1).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state2)).setText(((TextView) view.getChildAt(1).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state2)).setTextColor(((TextView) view.getChildAt(1).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
-        if (StringUtils.isNotEmpty(((TextView) view.getChildAt(1).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())) {
-            findViewById(R.id.healthscaleappraisalitem_arrow2).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow2)).setBackground(((ImageView) view.getChildAt(1).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
-        }
+        copyRowToShareSlot(view.getChildAt(1), R.id.txt_health_state2, R.id.txt_health_value2,
+                R.id.healthscaleappraisalitem_state2, R.id.healthscaleappraisalitem_arrow2);
 
         // item3
-        ((TextView) findViewById(R.id.txt_health_value3)).setText(((TextView) view.getChildAt(2).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state3)).setText(((TextView) view.getChildAt(2).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state3)).setTextColor(((TextView) view.getChildAt(2).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
-        if (StringUtils.isNotEmpty(((TextView) view.getChildAt(2).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())) {
-            findViewById(R.id.healthscaleappraisalitem_arrow3).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow3)).setBackground(((ImageView) view.getChildAt(2).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
-        }
+        copyRowToShareSlot(view.getChildAt(2), R.id.txt_health_state3, R.id.txt_health_value3,
+                R.id.healthscaleappraisalitem_state3, R.id.healthscaleappraisalitem_arrow3);
 
         // item4
-        ((TextView) findViewById(R.id.txt_health_value4)).setText(((TextView) view.getChildAt(6).findViewById(R.id.healthscaleappraisalitem_value)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state4)).setText(((TextView) view.getChildAt(6).findViewById(R.id.healthscaleappraisalitem_state)).getText());
-        ((TextView) findViewById(R.id.healthscaleappraisalitem_state4)).setTextColor(((TextView) view.getChildAt(6).findViewById(R.id.healthscaleappraisalitem_state)).getTextColors());
         // The fourth share slot copies row 6, not row 3.
-        if (StringUtils.isNotEmpty(((TextView) view.getChildAt(6).findViewById(R.id.healthscaleappraisalitem_state)).getText().toString())) {
-            findViewById(R.id.healthscaleappraisalitem_arrow4).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.healthscaleappraisalitem_arrow4)).setBackground(((ImageView) view.getChildAt(6).findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
-        }
+        copyRowToShareSlot(view.getChildAt(6), R.id.txt_health_state4, R.id.txt_health_value4,
+                R.id.healthscaleappraisalitem_state4, R.id.healthscaleappraisalitem_arrow4);
 
         // The progress dialog stays up until the capture succeeds or fails.
         showScollMessageDialog("正在生成图片，请稍后...");
@@ -551,6 +519,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Fills one share slot from a metric row: hides the slot's plain state label, shows its item
+     * state view, and copies the row's value text, state text and state colours into it.
+     */
+    private void copyRowToShareSlot(View row, int plainStateId, int valueId, int stateId, int arrowId) {
+        TextView rowState = (TextView) row.findViewById(R.id.healthscaleappraisalitem_state);
+        TextView slotState = (TextView) findViewById(stateId);
+
+        findViewById(plainStateId).setVisibility(View.GONE);
+        slotState.setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(valueId)).setText(((TextView) row.findViewById(R.id.healthscaleappraisalitem_value)).getText());
+        slotState.setText(rowState.getText());
+        slotState.setTextColor(rowState.getTextColors());
+        // The arrow is shown and given the row's arrow background only when the row has state
+        // text; otherwise the arrow's visibility is left as it was.
+        if (StringUtils.isNotEmpty(rowState.getText().toString())) {
+            ImageView slotArrow = (ImageView) findViewById(arrowId);
+            slotArrow.setVisibility(View.VISIBLE);
+            slotArrow.setBackground(((ImageView) row.findViewById(R.id.healthscaleappraisalitem_arrow)).getBackground());
+        }
     }
 
     @Override
